The generic `changeDCN` and `batchChangeDCN` calls take the identifier type as a bare string. The accepted values (ECIF, ID_CARD, MOBILE, BANK_ACC, BANK_CARD) appear only in a comment, and the batch method does not document them at all. Callers have to retype these literals by hand, and a typo still compiles. The interface should publish the supported type values itself and document them for both generic methods.

The interface has two generic entry points, `changeDCN(String id_type, String id, String sysId)` and `batchChangeDCN(String id_type, String[] idList, String sysId)`. Both take the identifier type as a plain string. The only place the legal values are written down is one comment line on `changeDCN`: "标识类型包括：ECIF，ID_CARD，MOBILE，BANK_ACC，BANK_CARD等". The batch method's comment just says "标识类型" and gives no values. A caller who wants the generic path copies the literal out of that comment. Nothing ties the value in the caller's code to the one in the contract, so "BANKCARD" or "Bank_Card" compiles without complaint and only fails at run time, somewhere on the server side.

The fix that belongs in this file is to publish the type values as constants on the interface. Each constant carries exactly the spelling the comment already lists. Both method comments then point to the constants. I considered an enum or overloads that take a typed parameter. Either one would make every implementer, including the remote client and the abstract client, provide new methods. It would also change the signature that existing code calls with strings. Interface constants cost implementers nothing and leave both signatures untouched. I also considered new abstract methods, which would break compilation of every class that implements this contract, so I rule that out too.

On naming, `IDRSClient` extends this interface together with several sibling service interfaces. A bare name like `ECIF` could clash with a constant of the same name in one of those siblings, and any unqualified reference through `IDRSClient` would then become ambiguous. I therefore prefix every constant with `ID_TYPE_`. The values are copied character for character from the existing comment: "ECIF", "ID_CARD", "MOBILE", "BANK_ACC" and "BANK_CARD". That way nothing a server may rely on shifts. The "等" in the comment suggests other types may exist. The comment keeps saying the list is open, and plain strings stay accepted.

For an example, a caller today writes `changeDCN("BANK_CARD", card, sys)`. After this work it can write `changeDCN(IDRSChange.ID_TYPE_BANK_CARD, card, sys)`, which passes the identical string "BANK_CARD", so the behaviour is the same. A caller who writes `IDRSChange.ID_TYPE_BANKCARD` now gets a compile error instead of a silent mismatch. `batchChangeDCN(IDRSChange.ID_TYPE_ECIF, ids, sys)` likewise sends "ECIF", exactly what the literal sent before.

None of the implementations need to change, and every existing call keeps compiling and behaving the same. A small test should check that each constant equals its documented literal. That keeps the constants and the comments from drifting apart, and it would catch an accidental rename of a value that callers or the server already depend on.

@@ -9,6 +9,31 @@
  *
  */
 public interface IDRSChange extends DRSAPI{
+
+	/**
+	 * 标识类型：ECIF
+	 */
+	public static final String ID_TYPE_ECIF = "ECIF";
+
+	/**
+	 * 标识类型：身份证
+	 */
+	public static final String ID_TYPE_ID_CARD = "ID_CARD";
+
+	/**
+	 * 标识类型：手机号
+	 */
+	public static final String ID_TYPE_MOBILE = "MOBILE";
+
+	/**
+	 * 标识类型：银行账号
+	 */
+	public static final String ID_TYPE_BANK_ACC = "BANK_ACC";
+
+	/**
+	 * 标识类型：银行卡号
+	 */
+	public static final String ID_TYPE_BANK_CARD = "BANK_CARD";
 
 	/**
 	 * 根据ECIF获取并更新DCN
@@ -123,6 +148,7 @@
 	/**
 	 * 根据标识类型、标识及系统标识修改DCN
      * 1. 标识类型包括：ECIF，ID_CARD，MOBILE，BANK_ACC，BANK_CARD等
+     * 2. 可使用本接口中的 ID_TYPE_* 常量作为标识类型
 	 * 
 	 * @param id_type 标识类型
 	 * @param id 标识
@@ -135,6 +161,8 @@
 	
 	/**
 	 * 根据标识类型、标识列表_LIST与系统标识批量更新DCN
+     * 1. 标识类型包括：ECIF，ID_CARD，MOBILE，BANK_ACC，BANK_CARD等
+     * 2. 可使用本接口中的 ID_TYPE_* 常量作为标识类型
 	 * 
 	 * @param id_type 标识类型
 	 * @param idList 标识_LIST
